The more-topics list is a ranking, but every row shows its rank number in the same way, so the leading topics don't stand out from the rest of the list. The first three places should be recognisable at a glance: ranks 1, 2 and 3 should appear in bold, each in its own colour. From rank 4 onwards the number should look exactly as it does today, and this must stay true while scrolling, when a row's view has previously shown a top-three topic. The numbers themselves and the rest of the row should not change.

Binding a row currently does one thing with the rank: it sets `tvRank.text` to `holder.layoutPosition + 1` as a string. Nothing in that code depends on which rank it is, so position 0 and position 40 get the same treatment and differ only in their digits. On a list whose whole point is order, the leaders deserve more weight, and the binder already has the value needed to decide that.

The simplest idea is to add a colour call for small positions right next to the text assignment. That alone would be wrong because row views are recycled: a view that showed rank 2 and is later bound to rank 9 would keep the rank 2 colour. Whatever the top rows set, the other rows have to undo. The label image in the same row faces the same issue, and its comment explains that both branches set the visibility for that reason. I follow the same rule and have both branches set colour and typeface.

To undo the highlight I need to know the plain look. I could hard-code a plain colour, but that would duplicate what the layout defines and drift from it as soon as someone restyles the row. Instead, `ViewHolder` reads `textColors` and `typeface` from `tvRank` when it is constructed, before any bind has touched the view. Keeping `textColors` rather than a single current colour also preserves a state list if the layout uses one. Since the holder owns these saved values, it is also the natural place for the method that applies them, `bindRank`, and the binder only passes it the rank.

The typeface needs some care. `setTypeface` with `Typeface.BOLD` may turn on synthetic bold in the view's paint when the font has no real bold face, and assigning the `typeface` property afterwards does not clear that flag. The two-argument call with `Typeface.NORMAL` does clear it and still applies the saved typeface as it is, so I use that call in the plain branch. If the layout already makes the rank bold, the top three would differ from the others by colour alone; that is probably not the case, but the layout should be checked.

Take position 1. Today the view shows "2" in the layout's style. With the new code the rank is 2, `TOP_RANK_COLORS.getOrNull(1)` returns the orange 0xFFF2711C, and "2" appears in bold orange. If the same view is then bound at position 8, the rank is 9, `getOrNull(8)` returns null, and "9" appears in the saved colours and typeface, just as it does now. Should `layoutPosition` ever be -1, the rank is 0 and the lookup index is -1, which also gives null, so the row falls back to the plain look without throwing.

The colours live in a small array ordered by rank, so the array's length decides how many places are highlighted and there is no separate limit to keep in step with it. Colour resources would be the more usual home and would allow a night variant, but I'm keeping this to the binder, and moving three values later is easy. The number and its style are set in the same call, so they always agree with each other, even if a row moves without being bound again. The description at the top also gets a sentence on the highlighted ranks.

A test should create one holder, record the colours and typeface of `tvRank`, and call `bindRank` with 1, 2 and 3, expecting three different colours and bold text each time. It should then call it with 4 on the same holder and expect the recorded colours and typeface, with synthetic bold off. That sequence covers both the boundary after rank 3 and the recycled view, which is where a regression is most likely.

@@ -3,11 +3,14 @@
  * text and an optional label image. A tap first logs a tracking event carrying the topic title,
  * then passes the item's action and its content string to the home service. That service is looked
  * up through the router on first use and then reused by this binder for all its rows.
+ * Ranks 1 to 3 are shown in bold, each in its own colour; every other rank keeps the look that
+ * the layout gives it.
  */
 package com.lanvovo.dashi.topic.item
 
 import me.drakeet.multitype.ItemViewBinder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 	override fun onBindViewHolder(holder: ViewHolder, item: MoreTopicModel) {
 		holder.binding.apply {
 			// Ranks start at 1, so layout position 0 shows "1" and position 4 shows "5".
-			tvRank.text = (holder.layoutPosition + 1).toString()
+			holder.bindRank(holder.layoutPosition + 1)
 			loadImage(item.moreTopicIcon, ivCover, R.drawable.base_def_img_rect)
 			tvTopic.text = "#${item.title}"
 			tvPopularity.text = item.heatNum
@@ -62,5 +65,38 @@
 	private val mHomeService by lazy { Router.getService("/homes/main") as HomeService }
 
 
-	class ViewHolder(val binding: TopicMoreTopicItemBinding) : RViewHolder(binding.root)
+	class ViewHolder(val binding: TopicMoreTopicItemBinding) : RViewHolder(binding.root) {
+		// The look the layout gives the rank number, read before any row is bound, so that a view
+		// recycled from a top row can go back to it.
+		private val plainRankColors = binding.tvRank.textColors
+		private val plainRankTypeface = binding.tvRank.typeface
+
+		/**
+		 * Shows the given rank, which starts at 1, and highlights it if it is a top rank.
+		 */
+		fun bindRank(rank: Int) {
+			val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+			binding.tvRank.run {
+				text = rank.toString()
+				// Both branches set colour and typeface, so nothing is left over from the last row.
+				if (topColor != null) {
+					setTextColor(topColor)
+					setTypeface(plainRankTypeface, Typeface.BOLD)
+				} else {
+					setTextColor(plainRankColors)
+					// NORMAL keeps the typeface as it is and also clears any synthetic bold.
+					setTypeface(plainRankTypeface, Typeface.NORMAL)
+				}
+			}
+		}
+
+		private companion object {
+			// Colours of the highlighted ranks in order, starting with rank 1.
+			val TOP_RANK_COLORS = intArrayOf(
+				0xFFE5392F.toInt(),
+				0xFFF2711C.toInt(),
+				0xFFD99A00.toInt()
+			)
+		}
+	}
 }
